The launch run claims to show the learn page on the app's next start, but nothing checks that it does. If pressing done on the intro does not record that the intro is finished, the second launch forwards to the intro again. The run still prints texts, writes a PNG of the wrong screen and exits with 0. A missing done button or a done that starts nothing ends in a bare NullPointerException. The first session's activities are also never ended before the "next start". The run should fail with a clear message whenever the flow does not go as described.

The test method starts MainActivity with a launcher intent. If MainActivity forwarded to IntroActivity, the method brings the intro up, prints its texts and clicks the view tagged "done". It then launches MainActivity a second time, idles the looper for three seconds, prints texts and today's words, and draws the decor view into target/screen.png. A comment above the second launch says it happens "after done has stored the intro as completed, so this one reaches the learn page". That is the whole point of the screenshot, and no line verifies it. The method has no assertions at all. The only way it fails is by throwing.

The most important failure mode is a done that does not persist completion. The second MainActivity then forwards to IntroActivity again. The test prints whatever MainActivity's own window shows, reads AppSettings.settings, draws a bitmap and prints "wrote …". The JUnitCore result has no failures, so main exits with 0. A script that relies on the exit status would accept a run whose screenshot is not the learn page. That is the bug I want to close. Success should mean the second start really stayed on MainActivity.

Two smaller holes sit in the intro branch. findViewWithTag("done") returns null when no view carries that tag, and performClick on it throws a NullPointerException. The trace does not say which lookup failed. The same happens when done starts no activity: getNextStartedActivity() returns null, and getComponent() throws inside the string concatenation of the "done -> " line. In both cases the run fails, which is correct. I only want each failure to name the missing piece. So I keep the done view and the started intent in locals and check each with assertNotNull and a message before using it. The printed "done -> " line stays the same when everything is present.

For the second launch, I read every started intent from shadowOf(main) after the idleFor and fail if any of them targets IntroActivity. I loop until getNextStartedActivity() returns null rather than reading just one. In Robolectric the started-activity queue is probably shared through the instrumentation, not kept per activity. The first launch may also have started something other than the intro, which the existing code deliberately tolerates, and that intent is never consumed. Draining the queue means such a leftover cannot hide a forward to the intro, whatever order the queue returns. Implicit intents have no component, so I check getComponent() for null before comparing the class name. An unrelated implicit start should not become a NullPointerException in the check itself.

I do not tighten the first launch. The file's opening comment says the intro steps run only "if MainActivity forwards to IntroActivity", and the comment beside next says null means MainActivity started nothing. That tolerance is intended, so a first launch that goes straight to the learn page stays acceptable. The second-launch check is stricter in one sense: it rejects a forward to the intro whether or not the first launch went through it. If the intro was skipped on the first start, a forward on the second start is just as wrong for the screenshot.

The "next start" is also not a next start today. The first MainActivity and the IntroActivity are built with setup(), which takes them to resumed, and they are never paused, stopped or destroyed. The second MainActivity comes up while both are still resumed. That is not how the home screen delivers a later launch, and any cleanup the app does in onPause, onStop or onDestroy has not happened when the screenshot launch starts. I keep the ActivityController for each of the first two activities and call pause().stop().destroy() on them before the second launch: the intro right after done is handled, and the first MainActivity after the whole branch. Robolectric lets these transitions run even on an activity that has already called finish(), so a MainActivity that finishes itself after forwarding is fine.

I considered reading the stored intro flag from the settings directly, instead of looking at what the second launch starts. That would tie the check to a key name and storage detail this file knows nothing about. What the screenshot needs is that MainActivity did not forward, and that is exactly what the started-intent queue shows.

One more guard comes before the bitmap. Bitmap.createBitmap rejects a zero width or height with a generic IllegalArgumentException. A decor view that was never laid out would fail there without saying why. An assertTrue on root.getWidth() > 0 && root.getHeight() > 0, whose message carries the actual size, turns that into a readable failure. With the fixed w360dp-h640dp-xhdpi qualifiers a laid-out decor view is 720 by 1280, so a healthy run never trips it.

Take a concrete case. Suppose done starts MainActivity but stores nothing. Today the output shows the intro texts, "done -> .MainActivity", the second MainActivity's texts, the words line and "wrote …", and the exit status is 0. With the new lines, the drain after idleFor finds the IntroActivity intent, and assertFalse fails with "the second launch forwarded to IntroActivity again". main prints that trace and exits with 1. If the intro instead has no view tagged done, today's trace is a bare NullPointerException from performClick. Afterwards it is an AssertionError reading "IntroActivity has no view tagged done".

The output of a good run does not change. The same lines are printed in the same order, the PNG is written to the same path, and the exit status stays 0. The new import is ActivityController from org.robolectric.android.controller, which ships with the Robolectric the file already uses. It goes next to the other Robolectric imports, and the three static asserts go beside the existing static import of shadowOf. JUnit is already on the classpath because the file uses JUnitCore and @Test.

The comment at the top of the file describes the run's behaviour, so it should also say when the run now fails and that the first session ends before the second launch. The comment above the second launch still holds, and it is now backed by a check. The class javadoc is still accurate, so it stays as it is.

What a test of this runner should pin down follows from those cases. A done that persists completion gives exit 0 and a 720 by 1280 PNG. A done that does not persist gives exit 1 with the forward message. A missing done tag gives exit 1 with the tag message instead of an anonymous NullPointerException.

@@ -5,9 +5,16 @@
  * its texts and presses done. It then launches MainActivity again, lets the looper run, prints the
  * visible texts and today's words from the shared settings, and draws the decor view into a PNG.
  * Native graphics mode and fixed qualifiers give the bitmap real pixels and a set size.
+ * The first launch's activities are paused, stopped and destroyed before the second launch, as
+ * they would be by the time the app is started again. The run fails, and so exits with 1, when
+ * the intro has no view tagged done, done starts no activity, the second launch forwards to
+ * IntroActivity again, or the decor view has no size to draw.
  */
 package com.veltario.toefl;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +32,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -92,18 +100,30 @@
         @Test
         public void start() throws Exception {
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            MainActivity first = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+            ActivityController<MainActivity> firstController =
+                    Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+            MainActivity first = firstController.get();
             Intent next = shadowOf(first).getNextStartedActivity();
             // next is null when MainActivity started nothing; the intro steps run only when it
             // forwarded to IntroActivity.
             if (next != null && next.getComponent().getClassName().equals(IntroActivity.class.getName())) {
-                IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+                ActivityController<IntroActivity> introController =
+                        Robolectric.buildActivity(IntroActivity.class, next).setup();
+                IntroActivity intro = introController.get();
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("IntroActivity:");
                 printTexts(intro.getWindow().getDecorView());
-                intro.getWindow().getDecorView().findViewWithTag("done").performClick();
-                System.out.println("done -> " + shadowOf(intro).getNextStartedActivity().getComponent().getShortClassName());
+                View done = intro.getWindow().getDecorView().findViewWithTag("done");
+                assertNotNull("IntroActivity has no view tagged done", done);
+                done.performClick();
+                Intent afterDone = shadowOf(intro).getNextStartedActivity();
+                assertNotNull("done started no activity", afterDone);
+                System.out.println("done -> " + afterDone.getComponent().getShortClassName());
+                // The intro session is over once done has been handled.
+                introController.pause().stop().destroy();
             }
+            // The first session ends before the next start, as it would on a device.
+            firstController.pause().stop().destroy();
 
             // A second launch, after done has stored the intro as completed, so this one reaches
             // the learn page.
@@ -111,6 +131,15 @@
             // idleFor advances the paused clock by three seconds, so work posted with delays up to
             // that long also runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Every activity started so far is read, so a leftover intent cannot hide a forward to
+            // the intro; such a forward means the completion was not stored and the screenshot
+            // would not show the learn page.
+            for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                    started = shadowOf(main).getNextStartedActivity()) {
+                assertFalse("the second launch forwarded to IntroActivity again",
+                        started.getComponent() != null
+                                && started.getComponent().getClassName().equals(IntroActivity.class.getName()));
+            }
             View root = main.getWindow().getDecorView();
             System.out.println("MainActivity:");
             printTexts(root);
@@ -122,7 +151,9 @@
             System.out.println("today's new words (" + AppSettings.settings.getTodayWords().size() + "): " + words);
 
             // The bitmap is sized to the laid-out decor view, so the PNG matches the
-            // qualifier-fixed window size.
+            // qualifier-fixed window size; a view that was never laid out has nothing to draw.
+            assertTrue("the decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/screen.png");
